A promotion suggestion only answers whether the cart quantity falls short of a whole quantity step. It does not say how many items are missing, so a screen that wants to show "add 1 more" has to repeat the step arithmetic. It also suggests adding items when the maximum sale quantity does not allow the step to be completed, which sends the shopper after something they cannot do. Make the missing quantity available, along with whether completing the step stays within that maximum. Also let callers opt in to hiding suggestions that cannot be followed. Existing callers must keep today's behaviour.

Today shouldShowPromotionSuggestion computes qty % qtyStep and returns true when that remainder is positive and qtyStep minus the remainder is positive too. The second difference is exactly the number of items the shopper would have to add, but the function compares it with zero and throws it away. A caller that wants to print the number must repeat the modulo with the same treatment of a zero remainder. That arithmetic belongs next to the fields it reads, so that the number and the visibility answer cannot drift apart.

The second gap concerns maxSaleQty. The parameter arrives in createFrom as a Double, is truncated with toInt and is stored on the suggestion, yet the visibility check never reads it. With qty 5, qtyStep 3 and maxSaleQty 5, the remainder is 2 and the difference is 1, so the function returns true. Following the suggestion would need 6 items while only 5 may be sold. The object already holds everything needed to recognise this case.

I can't simply make the check stricter for everybody. CartItemBundlePromotionSuggestModel feeds the result straight into isVisible, and NewCartItemModel uses both the result and its negation, so a changed answer would switch what those models show. The default of maxSaleQty is also 0, which would hide every incomplete step for a suggestion built without that value. The limit therefore has to be a choice made by the caller, and it has to be off by default.

I will add limitToMaxSaleQty as the last constructor property and as the last parameter of createFrom, with false as the default in both places. Putting it last keeps existing positional calls valid and leaves the order of the existing properties alone. The alternative is a parameter on shouldShowPromotionSuggestion itself, but then each place that asks for visibility would have to pass the same choice, and a model that checks both the result and its negation could easily become inconsistent. Storing the choice with the data keeps every later question about one suggestion in agreement. Since this is a data class, the choice also takes part in equality, which is right because two suggestions that differ in it can give different visibility.

For the number itself I will add a computed property, missingQty. It returns qtyStep minus the remainder when the remainder is positive, and 0 otherwise. A second computed property, isStepWithinMaxSaleQty, checks whether qty plus missingQty is at most maxSaleQty. Both follow the getter style that promotionSuggestionType already uses, and neither needs a stored value, so the only new state to be parcelled is the Boolean. I keep the second property public because a screen may prefer to show a different message over hiding the suggestion altogether.

With those two in place, shouldShowPromotionSuggestion becomes short. If limitToMaxSaleQty is on and the step does not fit, it returns false; otherwise it returns missingQty > 0. With the option off this equals the present condition: a positive remainder gives the same difference to compare with zero, and any other remainder gives false. For qty 5, qtyStep 3 and maxSaleQty 5, missingQty is 1 and the default answer stays true, while the answer with the option on is false because 6 exceeds 5. If maxSaleQty is 6 instead, the answer is true with the option on as well, since reaching the limit exactly is allowed.

A few edges deserve care. When qty is already a multiple, such as 6 with a step of 3, missingQty is 0 and the suggestion stays hidden whatever the option says. When qty is already above maxSaleQty, the option hides any incomplete step, which is sensible because nothing more can be added. The comparison uses the truncated limit, so a maxSaleQty of 5.9 counts as 5, and rounding down suits whole items. A zero qtyStep throws today through the modulo, and it will still throw, now from missingQty as well. I leave that alone and state it in the comment, because returning some answer for a zero step would be a separate decision.

One assumption still has to be checked before a screen turns the option on: qty and maxSaleQty must count the same thing. TopsCartTotalBundle passes qty together with stockItem.maxSaleQty, so both probably refer to one product, but a bundle whose promotion spans several products may need a closer look. Because the option is off by default, that question holds up no existing caller.

Tests should pin missingQty at 1 for qty 5 with step 3 and at 0 for qty 6 with step 3. They should cover visibility for qty 5 and step 3 with limits of 5 and 6, each with the option off and on, so that both the unchanged default and the inclusive boundary are fixed. One case should go through createFrom with a fractional limit such as 5.9 and the option on, to show that the choice is passed along and that the truncated value decides. A last case should confirm that createFrom without the new argument still shows the suggestion when the limit is too low.

@@ -2,7 +2,8 @@
  * Turns a promotion type and the quantity counted toward it into expected versus actual paid and
  * free quantities, built through createFrom. The stored counts then drive promotionSuggestionType,
  * which classifies how complete the promotion is, and shouldShowPromotionSuggestion, which checks
- * the cart quantity against its step.
+ * the cart quantity against its step. missingQty tells how many items that step still needs, and
+ * limitToMaxSaleQty lets a caller hide suggestions that cannot be followed within maxSaleQty.
  */
 package tech.valteno.tops.cart.model
 
@@ -22,7 +23,8 @@
     val realFreeQty: Int = 0,
     val qty: Int = 0,
     val qtyStep: Int = 0,
-    val maxSaleQty: Int = 0
+    val maxSaleQty: Int = 0,
+    val limitToMaxSaleQty: Boolean = false
 ) : Parcelable {
     companion object {
 
@@ -30,13 +32,17 @@
          * Online promotions use one for the free, pay and slot counts, while other types supply
          * their own. Expected quantities round the promoted quantity up to whole sets, real
          * quantities count only complete sets, and maxSaleQty is truncated to Int.
+         *
+         * With limitToMaxSaleQty the suggestion is shown only while the quantity that completes
+         * the step fits into the truncated maxSaleQty. It is off by default.
          */
         fun createFrom(
             topsPromotionType: TopsPromotionType,
             sumPromotionQty: Int,
             qty: Int,
             qtyStep: Int,
-            maxSaleQty: Double
+            maxSaleQty: Double,
+            limitToMaxSaleQty: Boolean = false
         ): PromotionSuggestion {
             val freeCount =
                 if (topsPromotionType == TopsPromotionType.ONLINE_PROMOTION) 1 else topsPromotionType.freeItemCount
@@ -65,7 +71,8 @@
                 realFreeQty = realFreeQty,
                 qty = qty,
                 qtyStep = qtyStep,
-                maxSaleQty = maxSaleQty.toInt()
+                maxSaleQty = maxSaleQty.toInt(),
+                limitToMaxSaleQty = limitToMaxSaleQty
             )
         }
     }
@@ -78,11 +85,31 @@
         get() = if (expectFreeQty == realFreeQty) PromotionSuggestionType.COMPLETE_PROMOTION else if (expectPayQty != realPayQty) PromotionSuggestionType.BUY_MORE_GET_FREE else PromotionSuggestionType.MISS_FREE_ITEM
 
     /**
-     * True only when qty is not a whole multiple of qtyStep, e.g. qty 5 with step 2. qtyStep must
-     * be nonzero, since integer modulo by zero throws.
+     * Number of items to add until qty is a whole multiple of qtyStep, e.g. 1 for qty 5 with
+     * step 3. It is 0 when qty already is such a multiple. qtyStep must be nonzero, since integer
+     * modulo by zero throws.
+     */
+    val missingQty: Int
+        get() {
+            val remainder = qty % qtyStep
+            return if (remainder > 0) qtyStep - remainder else 0
+        }
+
+    /**
+     * Whether the quantity that completes the step may still be sold. Reaching maxSaleQty exactly
+     * is allowed, e.g. qty 5 with step 3 needs 6 items, so maxSaleQty 6 is enough and 5 is not.
+     * qtyStep must be nonzero, as for missingQty.
+     */
+    val isStepWithinMaxSaleQty: Boolean
+        get() = qty + missingQty <= maxSaleQty
+
+    /**
+     * True only when qty is not a whole multiple of qtyStep, e.g. qty 5 with step 2. If
+     * limitToMaxSaleQty is set, completing the step must also stay within maxSaleQty. qtyStep must
+     * be nonzero, as for missingQty.
      */
     fun shouldShowPromotionSuggestion(): Boolean {
-        val remainder = qty % qtyStep
-        return qty % qtyStep > 0 && qtyStep - remainder > 0
+        if (limitToMaxSaleQty && !isStepWithinMaxSaleQty) return false
+        return missingQty > 0
     }
 }
